The screenshot thumbnail opens in the top-left corner and stays there. It covers whatever lies beneath it, and the only thing a touch can do is dismiss it, by landing outside. Someone who wants to see what is under the picture has to give the picture up.

Let the user drag the thumbnail to another spot with one finger. It should follow the finger, stay wholly within the visible screen and remain where it is let go. Small finger tremors must not move it. Opening position, size and dismissal by a touch outside stay as they are.

The thumbnail has a window of its own whose gravity is top and start, and no offset is ever given to it, so it sits in the corner for as long as it lives. The touch listener on the root knows one event: ACTION_OUTSIDE, which calls dismiss. For everything else it returns false and does nothing. A user who needs to read something behind the picture therefore has one choice, which is to lose the picture.

Returning false matters more than it seems. When nobody takes ACTION_DOWN, the view system does not deliver the moves that follow it, so adding a branch for ACTION_MOVE to the present listener would achieve nothing. The listener has to claim the gesture from its first event. Nothing in the root's own setup relies on the unconsumed result, so I can return true for touches inside the window and keep false for the outside touch, which is not part of a gesture here.

A drag also needs memory: where the finger went down, where the window was at that moment, how far it may travel, and whether the movement already counts as a drag. Keeping that in a lambda means loose variables captured in showThumbnail, and as fields of the controller they would mix one gesture's state with the controller's own. I prefer a small private inner class that receives the window's layout parameters and still reaches dismiss and windowManager. It has to be attached after the parameters exist, so the listener moves out of the block that builds the root and down to the place where the gravity is set, still before addView.

The alternative that the drag tip might suggest is the platform's drag and drop, which would carry the picture into another app. That is a different feature: it needs content to hand over and a receiver, and it leaves the window in the corner. Moving the window with updateViewLayout solves the complaint directly. I leave the tip itself alone, and its wording still has to be checked against the new behaviour.

I measure the finger with rawX and rawY, not x and y. The latter are relative to the view, and the view moves under the finger, so each step would partly cancel itself and the window would shake. Raw coordinates are relative to the screen, so the new position is simply the window's starting offset plus the finger's displacement since it went down. Because raw x always grows from the left, I also want the offset counted from the left, so the horizontal gravity becomes LEFT in place of START. In a left-to-right layout the two mean the same, and the thumbnail still opens in the top-left corner.

Take a 300 by 600 bitmap on a visible area of 1080 by 2200. The finger goes down at (150, 300) and moves to (650, 900). Today the listener returns false and the window stays at offset (0, 0). With the new handling the displacement is 500 and 600, so the window moves to (500, 600) and the finger keeps resting on the same point of the picture. If it goes on to (1050, 900), the displacement asks for x = 900, but the furthest allowed x is 1080 minus 300, so the window stops at 780.

The limits come from the visible display frame, asked for once when the finger goes down and not on each move, since the answer should hardly change within a gesture. Each limit is the frame's size less the window's, but never below zero. That floor matters for a bitmap as large as the visible area or larger: its range is then 0 to 0, coerceIn remains valid, and the window simply does not move. Letting it hang over the edge would make such a picture movable, but it would also allow a thumbnail to be pushed almost out of sight, so I keep the whole window inside.

A finger that only rests on the picture rarely stays on one pixel. I ignore movement until its distance from the starting point reaches the platform's touch slop. With a slop of 16, a wobble of 3 across and 4 down is a distance of 5 and leaves the window alone. Once the slop has been passed the gesture remains a drag, so bringing the finger back near its starting point brings the window back too, with no dead zone in the middle.

A second finger is the awkward case. rawX and rawY describe the first pointer in the event, and if the first finger lifts while the other stays, they jump to the remaining one and the window would leap across the screen. Tracking pointers by id with raw coordinates needs a newer platform call, and I do not know the minimum version here. Ending the drag when a second finger lands is simple and predictable: the window stays where it is until a fresh touch begins.

Rotation can leave the stored offset larger than the new screen permits. The window has no flag that lets it exceed the display, so the system probably pulls it back by itself while the parameters keep the old number. For that reason the starting offset is brought within the current limits when the finger goes down. Otherwise the first stretch of the next drag could appear to do nothing. A newer thumbnail may also take this one away during a drag. The comment after addView already says that checks of released are what stop later updates, so moves look at the same flag before they touch the window.

Touches reach the root's listener only when no child has consumed them. The image has no click handling where it is built, but the loading layer and the tip are views of their own, and whether either takes touches still has to be checked on a device. If one did, a drag beginning on it would not start. Callers are not affected: the service goes on calling showThumbnail with the bitmap, name and time, and its signature is untouched.

A test should pin down the offsets in the parameters after a down and a move: (500, 600) and the stop at 780 from the example, no change below the slop, and no change for a bitmap the size of the visible area. It should also confirm that a move after a second finger lands is ignored, that a touch outside still dismisses the window, and that a new thumbnail opens at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Puts a screenshot thumbnail in its own overlay window, the size of the bitmap and pinned to the
- * top-left corner. The image lies under a loading layer, with a drag tip along the bottom. The
+ * Puts a screenshot thumbnail in its own overlay window, the size of the bitmap and opening in the
+ * top-left corner, from where one finger can drag it anywhere inside the visible display. The
+ * image lies under a loading layer, with a drag tip along the bottom. The
  * origin picture, once loaded on another thread, replaces the image on the main thread and hides
  * the loading layer. A companion field keeps the controller showing last, so a new showThumbnail
  * removes the earlier window, and a touch outside removes this one and marks the controller
@@ -11,20 +12,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.Slog
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import common.ScreenshotGlobals
+import kotlin.math.hypot
 
 /**
  * Shows a screenshot's thumbnail in a window of its own, under a loading layer until the origin
  * picture arrives, with the drag tip; a newer thumbnail or a touch outside takes the window away.
+ * Dragging the thumbnail moves its window.
  */
 class InteractController(service: InteractImageService?, private val globals: ScreenshotGlobals) {
     /**
@@ -60,12 +65,6 @@
             addView(image, MATCH_PARENT, MATCH_PARENT)
             addView(loading, MATCH_PARENT, MATCH_PARENT)
             addView(DragTipLayout(context), tipParams)
-            // FLAG_WATCH_OUTSIDE_TOUCH makes a touch outside the window arrive here as
-            // ACTION_OUTSIDE; returning false leaves every event unconsumed.
-            setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) dismiss()
-                false
-            }
         }
         // The window is exactly the bitmap's pixel size; it is not focusable, so key input stays
         // with the app below, and it is translucent so transparent pixels show through.
@@ -76,7 +75,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.START
+        // LEFT and not START: a drag counts x from the left edge, whatever the layout direction.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        root.setOnTouchListener(WindowTouchListener(params))
         windowManager.addView(root, params)
         // These references stay set after dismiss, so the checks of released are what stop later
         // updates.
@@ -112,6 +113,68 @@
         if (shown === this) shown = null
     }
 
+    /**
+     * Handles the touches of one thumbnail window: a touch outside dismisses it, and a drag with
+     * one finger moves it, keeping all of it inside the visible display.
+     */
+    private inner class WindowTouchListener(
+            private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var maxX = 0
+        private var maxY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // FLAG_WATCH_OUTSIDE_TOUCH makes a touch outside the window arrive here.
+                MotionEvent.ACTION_OUTSIDE -> {
+                    dismiss()
+                    return false
+                }
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> if (tracking && !released) follow(view, event)
+                // A second finger ends the drag too: rawX and rawY would jump to it if the first
+                // one were lifted.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            // The down event has to be consumed, or the moves after it never arrive.
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            val visible = Rect()
+            view.getWindowVisibleDisplayFrame(visible)
+            // A window larger than the display has no room to move and stays at 0.
+            maxX = (visible.width() - params.width).coerceAtLeast(0)
+            maxY = (visible.height() - params.height).coerceAtLeast(0)
+            downX = event.rawX
+            downY = event.rawY
+            // The display may have been rotated since the last drag.
+            startX = params.x.coerceIn(0, maxX)
+            startY = params.y.coerceIn(0, maxY)
+            tracking = true
+            dragging = false
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && hypot(dx, dy) < touchSlop) return
+            dragging = true
+            params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+            params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
     companion object {
         private const val TAG = "InteractController"
         private var shown: InteractController? = null
